When the user has never picked a language, the app is meant to follow the system, but it does so inconsistently. Before language initialisation, a French system gets a French locale while the reported app language is "en". After initialisation, the language seen at that moment is kept, so a later change of system language is ignored until initialisation runs again.

With no stored choice, the locale and the reported language should always agree, and both should follow the current system language while the app runs. A stored choice must keep winning, and an unknown stored code must still fall back to the system locale.

With nothing stored, the language is resolved in two different ways. `getAppLanguage` reads the "language" preference into `appLanguage` and, if that is still empty, derives a code: "zh-cn" when the system language equals `Locale.CHINESE.language`, otherwise "en". `getAppLocale` does the same preference read, but then runs its `when` directly on `appLanguage`. An empty value matches neither code, so it reaches the `else` branch and returns the raw system locale.

The two can therefore disagree when the cache and the preference are both empty. On a fr_FR system, `getAppLanguage` returns "en" while `getAppLocale` returns fr_FR. On a zh_TW system the pair is "zh-cn" and zh_TW, not `Locale.CHINESE`. Since `wrap` and `updateLocale` apply whatever `getAppLocale` returns, resources and locale-dependent formatting can follow one language while code that branches on the language code follows another. This window is probably hit in practice, because contexts tend to be wrapped very early, likely before `initAppLanguage` has run.

`initAppLanguage` hides the disagreement but creates a second problem. When `isFollowSystemLanguage` is true, it calls `changeLanguage` with a code derived from the system and `initOnly` set to true, which puts that code in `appLanguage`. From then on the cache is not empty, so neither getter derives anything again. Suppose the app initialises on an English system and the user then switches the device to Chinese. The cache still holds "en", so the getters return "en" and `Locale.US` although nothing is stored. Only another call to `initAppLanguage` corrects this.

Both faults come from treating the derived code as if it were a choice. I want `appLanguage` to hold only a real choice, stored or made in memory, and to stay empty while the app follows the system. `getAppLocale` then switches on the result of `getAppLanguage`, which leaves one place where an absent choice becomes a code. `initAppLanguage` still records "systemLanguage", but in the follow-system case it sets `appLanguage` to an empty string. With the fr_FR system, both getters now agree on "en" and `Locale.US`, before and after initialisation. With the switch from English to Chinese, the next calls return "zh-cn" and `Locale.CHINESE`.

An alternative is to have `getAppLanguage` cache the code it derives. That would make the getters agree, but it would freeze the system language even earlier. Deriving the code inside `getAppLocale` as well would duplicate the rule and let the two drift apart again. Persisting the derived code is worse, because `isFollowSystemLanguage` would then stop being true for users who never chose anything.

The `else` branch has to stay. A stored code such as "fr" is still returned unchanged by `getAppLanguage`, matches neither case and falls back to `getSystemLocale()`, as it does today. Only the unset case no longer reaches that branch. A stored "en" on a Chinese system still gives `Locale.US`, since `initAppLanguage` leaves the cache alone when a choice exists. A choice made with `initOnly` is still honoured, and a later `initAppLanguage` with nothing stored still discards it, only now by emptying the cache instead of overwriting it. The cost is a preference read per call while nothing is stored, which should be negligible.

The language switch screen passes `initOnly` as false with "zh-cn" or "en", so its choices are persisted and behave as before. Push registration and several views compare or send the reported code, and after a change of system language they now get the current one. Text already on screen refreshes only when its activity is recreated, and whether every activity is recreated on a locale change still has to be checked.

A test should use an empty preference and check that both getters agree for fr_FR, en_GB and zh_TW, before and after `initAppLanguage`. It should then change the system locale after initialisation, without calling it again, and expect both results to move. Two more cases should pin a stored "en" on a Chinese system and an unknown stored code, which keeps the system locale. The comments on the cache and on initialisation describe the old caching, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's display language in the cached appLanguage field and in shared preferences under
  * "language", with "is_language_changed" and "systemLanguage" as related keys. initAppLanguage
- * records the system language and, when nothing is stored, sets only the cache. changeLanguage may
- * also persist and flag the choice. getAppLocale turns the stored code into a Locale that wrap and
+ * records the system language and, when nothing is stored, empties the cache so that the language
+ * is derived from the system on each read. changeLanguage sets the cache and may also persist and
+ * flag the choice. getAppLocale turns the code from getAppLanguage into a Locale that wrap and
  * updateLocale apply.
  */
 package com.evtetec.pelretia.commons
@@ -17,8 +18,9 @@
 
 object LanguageChangeManager {
     /**
-     * In-memory copy of the stored code; once non-empty it is not reread from preferences, so only
-     * changeLanguage replaces it.
+     * In-memory copy of the stored code, or of a choice made with initOnly. It stays empty while the
+     * app follows the system language. Once non-empty it is not reread from preferences, so only
+     * changeLanguage and initAppLanguage replace it.
      */
     private var appLanguage: String? = ""
 
@@ -47,14 +49,13 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Returns the locale for the code that getAppLanguage reports, so the two always agree.
+     */
     fun getAppLocale(context: Context): Locale {
-        // Empty cache triggers a preference read; if that is also empty, the when below reaches
-        // its else branch.
-        if(TextUtils.isEmpty(appLanguage)){
-            appLanguage = SharedPreferenceUtility.getString(context, "language", "")
-        }
-        // Unknown or unset languages fall back to the system locale
-        return when(appLanguage){
+        // An unset language already arrives here as "zh-cn" or "en"; only an unknown stored code
+        // falls back to the system locale
+        return when(getAppLanguage(context)){
             "zh-cn" -> Locale.CHINESE
             "en" -> Locale.US
             else -> getSystemLocale()
@@ -69,8 +70,9 @@
             appLanguage = SharedPreferenceUtility.getString(context, "language", "")
         }
         if (TextUtils.isEmpty(appLanguage)){
-            // Example: a zh_TW system has language "zh", equal to Locale.CHINESE.language, so this
-            // yields "zh-cn"; anything else yields "en".
+            // Derived on every call and never cached, so it follows the system language while the
+            // process runs. Example: a zh_TW system has language "zh", equal to
+            // Locale.CHINESE.language, so this yields "zh-cn"; anything else yields "en".
             return if(getSystemLocale().language == Locale.CHINESE.language) "zh-cn" else "en"
         }
         return appLanguage!!
@@ -87,12 +89,13 @@
     }
 
     fun initAppLanguage(context: Context){
-        val systemLanguage = getSystemLocale().language
-        SharedPreferenceUtility.putString(context, "systemLanguage", systemLanguage)
+        SharedPreferenceUtility.putString(context, "systemLanguage", getSystemLocale().language)
 
-        // Only a missing stored language lets the system language drive the cache.
+        // Without a stored language the cache is emptied, not filled with the current system
+        // language, so a later change of the system language still takes effect. This also drops
+        // an earlier initOnly choice.
         if (isFollowSystemLanguage(context)) {
-            changeLanguage(if(systemLanguage == Locale.CHINESE.language) "zh-cn" else "en", context, true)
+            appLanguage = ""
         }
     }
 
